The list cell that shows a featured entry handles focus with two mirrored branches that repeat the same three steps, caption ellipsis, caption colour and tag visibility, with opposite values. The click reaction and the focus reaction are also written inline in the constructor, which buries the view lookups under listener bodies. Any new focus styling has to be added twice and kept in step by hand. I want the focused and unfocused looks described once, and the constructor reduced to wiring, with no visible change in how the cell behaves or looks.

Today the constructor finds the image, the caption and the tag image, then attaches two listeners inline. The click listener is a lambda that ignores clicks before bind, because detail is null then. Otherwise it builds an ActivityInitiator and calls setSkip with "res", the entry's code and 3. The focus listener is an anonymous View.OnFocusChangeListener. It calls text.setSelected(hasFocus) and then branches. The focused branch sets the MARQUEE ellipsis, the item_text_selected colour and VISIBLE on the tag. The unfocused branch sets END, black and INVISIBLE. Both branches make the same three calls in the same order. Only the arguments differ, and each argument depends on nothing but hasFocus.

That mirroring is the weakness. Each focus attribute is written twice, so anyone who adds a fourth effect, such as a scale or a background, has to remember both branches. The two halves can drift apart without any warning. The anonymous class also costs five lines of ceremony, even though the click listener just above it already uses a lambda. The constructor ends up mixing lookup, wiring and behaviour.

I plan to move the focus styling into one private method, applyFocusState(boolean hasFocus). It makes each of the three calls once and picks the value with a conditional expression. The focus listener becomes a one-line lambda that passes hasFocus through. The click body moves, with its comments, into a private openDetail() method placed after bind, and the click listener becomes v -> openDetail(). After that, the constructor reads as lookups followed by two wiring lines.

I considered two other shapes. One keeps the if/else but moves it into a method. That shortens the constructor but keeps the duplicated calls, so it fixes only half the problem. The other makes the conditionals pick between two small style records or arrays. That is more structure than three attributes justify. Plain conditionals fit the file's terse style best, and the colour lookup stays a single getResources().getColor call with the resource id chosen beforehand.

I want the behaviour to stay exactly the same, call order included. The order of setSelected, setEllipsize, setTextColor and setVisibility matters a little for a marquee, since selection is what starts the scroll, so I keep setSelected first as it is now. The comment explaining INVISIBLE moves with the visibility call. I reword it slightly to say "rather than GONE", which was the comment's point all along. The header comment says focus turns on three things and losing focus reverses them. That stays true.

Two examples show the result. When the cell gains focus, the current code calls setSelected(true), setEllipsize(MARQUEE), setTextColor of item_text_selected and setVisibility(VISIBLE). The new method with hasFocus true makes those same four calls with the same values. When the cell loses focus, the current code calls setSelected(false), setEllipsize(END), setTextColor of black and setVisibility(INVISIBLE). The new method gives the same four calls with false.

For the click, a tap before bind still finds detail null and returns. After bind, it still calls setSkip("res", detail.getCode(), 3) on a fresh initiator. Only the location of that code changes.

On edge cases, the focus path never checked text for null before, and bind does check it. I leave both as they are, because tightening that would be a behaviour change outside this refactor. applyFocusState reads text, tagImage and context from fields, just as the anonymous class did. Swapping the anonymous class for a lambda means `this` inside the listener now refers to the holder rather than the listener. Neither body uses `this`, so nothing depends on that. Both new methods are private, so the adapter that constructs the holder and calls bind(items.get(i), i) compiles and behaves as before.

A test should drive focus in and out on an item view and check the caption's ellipsize, its text colour, its selected state and the tag's visibility, in both directions. It should also check that repeated focus toggles end in the unfocused look. A second test should click the item before bind and confirm that nothing is launched, then bind and click again and confirm that a resource launch happens with the entry's code.

@@ -31,33 +31,23 @@
         image = itemView.findViewById(R.id.image_view);
         text = itemView.findViewById(R.id.text_view);
         tagImage = itemView.findViewById(R.id.image_tag_hand);
-        itemView.setOnClickListener(v -> {
-            // A click that arrives before bind finds detail null and is ignored.
-            if(detail == null){
-                return;
-            }
-            ActivityInitiator initiator = new ActivityInitiator(context);
-            // The call uses type "res", the entry's code and the fixed value 3, the same form used
-            // by the other resource holders here.
-            initiator.setSkip("res", detail.getCode(), 3);
-        });
-        itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                text.setSelected(hasFocus);
-                if(hasFocus){
-                    text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    text.setTextColor(context.getResources().getColor(R.color.item_text_selected));
-                    tagImage.setVisibility(View.VISIBLE);
-                }else{
-                    text.setEllipsize(TextUtils.TruncateAt.END);
-                    text.setTextColor(context.getResources().getColor(R.color.black));
-                    // INVISIBLE keeps the tag's space, so the cell does not reflow when focus
-                    // moves away.
-                    tagImage.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        itemView.setOnClickListener(v -> openDetail());
+        itemView.setOnFocusChangeListener((v, hasFocus) -> applyFocusState(hasFocus));
+    }
+
+    /**
+     * Styles the cell for the given focus state: a focused cell runs its caption as a marquee in
+     * the selected colour and shows the tag, an unfocused cell ends the caption with an ellipsis in
+     * black and hides the tag.
+     */
+    private void applyFocusState(boolean hasFocus){
+        text.setSelected(hasFocus);
+        text.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        int colorRes = hasFocus ? R.color.item_text_selected : R.color.black;
+        text.setTextColor(context.getResources().getColor(colorRes));
+        // INVISIBLE rather than GONE keeps the tag's space, so the cell does not reflow when focus
+        // moves away.
+        tagImage.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -72,4 +62,18 @@
         }
         ImageUtil.load(DataCenter.getInstance().getImageUrl(12,detail.getImage()), image);
     }
+
+    /**
+     * Opens the bound entry as a resource by its code.
+     */
+    private void openDetail(){
+        // A click that arrives before bind finds detail null and is ignored.
+        if(detail == null){
+            return;
+        }
+        ActivityInitiator initiator = new ActivityInitiator(context);
+        // The call uses type "res", the entry's code and the fixed value 3, the same form used
+        // by the other resource holders here.
+        initiator.setSkip("res", detail.getCode(), 3);
+    }
 }
